The comment screen sends whatever is in the input box. An empty or whitespace-only comment goes to the server, and the comment is not trimmed. A missing package name still triggers a request. After any press, even a pointless one, the screen refuses every further attempt as a repeat comment, so the user is stuck. There is also no cap on length.

Comments should be trimmed and have a sensible minimum and maximum length. The commit button should only be active when there is enough to send. Requests that cannot succeed should explain themselves instead of firing and using up the one allowed submission.

Today the commit handler does very little. When the button with id `commit` is pressed, `onClick` checks the `submitted` flag. If the flag is clear, it sets it and calls `submitComment`. That method passes `commentInput.getText().toString()` and `packageName` straight to `RequestCenter.loadBaseResultB` with an `AddCommentCallback`. Nothing looks at the text or the package name first. `readIntent` fills `packageName` from the `apkpackagename` extra, and the comment on that method already admits the value is null when the caller left the extra out.

Two problems follow from that, and they make each other worse. The first is that useless requests go out. An empty box sends "", three spaces send "   ", and a missing extra sends a null package name. The second is that `submitted` is set before the request and never cleared in this class. So a user who taps commit by accident on an empty box, or before finishing a thought, gets "请勿重复评论" on every later press. They have to leave the screen to try again. The repeat guard is meant to stop double posting, but today it also punishes a first press that should never have counted.

There is also no upper bound. The field accepts any amount of text and all of it is sent. As far as this screen can tell, the server has to cope with whatever arrives.

What I want is a single gate in front of the request. The comment is trimmed. It must be at least `MIN_COMMENT_LENGTH` characters after trimming, and the field itself refuses input past `MAX_COMMENT_LENGTH`. The package name must be present. Only when all of that holds does the press count: `submitted` is set and the request goes out. Otherwise the user gets a toast naming the problem, and `submitted` stays clear so a corrected comment can still be sent. I am choosing 2 and 200 as the bounds. They are constants, so they are easy to tune. Their messages are built from the constants, so the text cannot drift from the limits.

I also want the button to show whether there is enough to send. A `TextWatcher` on `commentInput` calls a small refresh method after each change. That method enables `commitButton` only when the trimmed text reaches the minimum. I deliberately do not fold `submitted` into the enabled state. If I did, the button would grey out after the first send, the "请勿重复评论" toast would become unreachable, and the repeat-comment behaviour would change from a message to a dead button. The task does not ask for that. The refresh also runs once at the end of `initViews`, so the button starts disabled on an empty box.

For the upper bound, `InputFilter.LengthFilter` is the natural tool on Android. It stops typing and pasting at the limit, so users never write text they then have to cut back. One caveat: `setFilters` replaces any filters set from the layout. If the layout declared its own `maxLength`, this would replace it. The layout probably does not set one, but that still has to be checked. I keep an explicit over-length check in the validation method anyway. It costs one comparison and means the rule is stated in one place, even if the filter is ever removed.

Why validate in `onClick` at all, when the button is disabled for short text? Because the button state covers only the text, not the package name. The package name is read in `readIntent`, which runs after `initViews`. Tying the button to it would mean ordering the refresh after `readIntent` and reasoning about that order. A check on press is simpler and covers both. The null or empty package name gets its own message, "无法评论该应用", and the request is not sent. Sending a comment with no target cannot succeed, so skipping it loses nothing. The existing comment in `onCreate` about `readIntent` running before any tap stays true, because the refresh in `initViews` never reads `packageName`.

`submitComment` will send the trimmed text rather than the raw text, through a shared helper that both the validator and the button refresh use. That way all three agree on what "the comment" is. This changes what reaches the server: leading and trailing spaces and newlines are no longer sent. I think that is the intended behaviour, and it belongs to the same purpose. Interior whitespace is kept.

Two examples. Suppose the box holds "  好  ". Today the press sends "  好  " and locks the screen. Under the new rules the trimmed text "好" has length 1, which is below 2. The button is disabled, and if the handler were reached anyway it would toast "评论至少2个字" and leave `submitted` false. Now suppose the box holds "很好用" and the intent carried a package name. Today "很好用" is sent. Afterwards the trimmed text is still "很好用", length 3, so the button is enabled and the same text is sent exactly as before. For a whitespace-only box, today sends "   " and blocks the user. Afterwards the trimmed length is 0, so the button stays disabled and nothing is sent.

The only other code that touches this class is `AddCommentCallback`, which reads `launchIntent` to set the result, the close listener, which keeps a reference to the activity, and `ItemDetailsActivity`, which builds an intent for it. None of them depends on the text or on `submitted`, and `launchIntent` keeps its name and visibility. The doc comments on `readIntent` and `submitted` become slightly false, so I will update them. They should say that a missing package name now blocks the send, and that only a press passing validation sets the flag.

A test should pin down several things. Whitespace-only and one-character input leave `submitted` false and send no request. A two-character comment with surrounding spaces sends the trimmed text. A missing `apkpackagename` extra produces the package-name toast and no request. A second valid press after a successful one still shows "请勿重复评论". The button is disabled on an empty box at start and becomes enabled once the trimmed text reaches the minimum. Typing past 200 characters leaves the field at 200.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AddCommentActivity extends Activity implements View.OnClickListener {
+    /** Longest comment accepted; the input field refuses characters beyond this. */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /** Shortest comment accepted, counted after trimming surrounding whitespace. */
+    private static final int MIN_COMMENT_LENGTH = 2;
+
     private TopTitleLayout titleLayout;
     private RelativeLayout rootView;
     private EditText commentInput;
@@ -44,6 +52,22 @@
         commentInput = (EditText) findViewById(R.id.commentadd);
         commitButton = (Button) findViewById(R.id.commit);
         commitButton.setOnClickListener(this);
+        commentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitButton();
+            }
+        });
+        refreshCommitButton();
 
 
     }
@@ -52,7 +76,7 @@
 
     /**
      * Keeps the launching intent and its "apkpackagename" extra. The package name is null when the
-     * caller did not put that extra.
+     * caller did not put that extra; a comment is then refused instead of being sent.
      */
     private void readIntent() {
         launchIntent = getIntent();
@@ -61,12 +85,39 @@
 
     protected  Intent launchIntent;
     protected void submitComment() {
-        RequestCenter.loadBaseResultB(commentInput.getText().toString(),packageName,new AddCommentCallback(this,BaseResultData.class,this));
+        RequestCenter.loadBaseResultB(getTrimmedComment(),packageName,new AddCommentCallback(this,BaseResultData.class,this));
 
     }
+
+    private String getTrimmedComment() {
+        return commentInput.getText().toString().trim();
+    }
+
+    /** Enables the commit button only when the trimmed comment is long enough to be sent. */
+    private void refreshCommitButton() {
+        commitButton.setEnabled(getTrimmedComment().length() >= MIN_COMMENT_LENGTH);
+    }
+
     /**
-     * Set on the first commit press and never cleared in this class, so one instance sends at most
-     * one comment from here.
+     * Returns the message to show when the comment can not be sent yet, or null when it can.
+     */
+    private String checkComment() {
+        if (packageName == null || packageName.length() == 0) {
+            return "无法评论该应用";
+        }
+        String comment = getTrimmedComment();
+        if (comment.length() < MIN_COMMENT_LENGTH) {
+            return "评论至少" + MIN_COMMENT_LENGTH + "个字";
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            return "评论不能超过" + MAX_COMMENT_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Set on the first commit press that passes validation and never cleared in this class, so one
+     * instance sends at most one comment from here.
      */
     boolean submitted=false;
 
@@ -77,8 +128,14 @@
                 if(submitted){
                     MkApplication.getInstance().toast.showToast("请勿重复评论");
                 }else{
-                submitted=true;
-                submitComment();}
+                    String error = checkComment();
+                    if(error != null){
+                        MkApplication.getInstance().toast.showToast(error);
+                    }else{
+                        submitted=true;
+                        submitComment();
+                    }
+                }
             default:
 
         }
